Every live comment throws the comment list back to its first row, whatever the reader is doing. On a busy channel, nobody can read older comments without being pulled away each time someone else posts.

While the top of the list is in view, live comments should keep appearing there as they do now. Once the reader has scrolled down, the rows being read should stay put and a small notice should say how many new comments have arrived. Tapping it goes to the top, and it disappears once the top is reached or the list is replaced. The reader's own comment should still bring the list to the top.

Today onEventMainThread builds a VideoComment, puts it first in _commentList and sends SCROOL_TO_FIRST. The handler answers that message with notifyDataSetChanged and scrollToPosition(0). Nothing along that path asks where the reader is, so a comment from a stranger moves the list exactly as the reader's own comment does. That suits someone watching the top and is hostile to someone twelve rows down.

The condition I want is whether the first row is still in view. The layout manager set on _recyclerView is a LinearLayoutManager, so findFirstVisibleItemPosition answers that directly. I treat anything at or below 0 as the top: 0 means the first row is at least partly visible, and an empty or not yet laid out list gives -1, which should behave as it does now. A reader with half of the first row showing is still following the live end, so moving them by one row is fine.

Leaving out the scroll is not enough on its own. With notifyDataSetChanged the layout manager has no way to know that a row went in above, so it keeps the same position number and the content slides by one comment. notifyItemInserted(0) tells it what happened, and the rows on screen keep their place while their positions grow by one. For the following case I keep notifyDataSetChanged plus scrollToPosition(0), so a reader at the top gets the same refresh as today.

notifyItemInserted is stricter than a full refresh, because the adapter's count has to match what has been announced. At present the list grows inside the event method and the notification comes later through the handler. If two events land before the first message is handled, the list has grown by two while one insertion is announced, and RecyclerView can throw over the inconsistency. The subscriber also names no thread mode, so it runs on whichever thread posts. I therefore send the comment itself in a new message, NEW_COMMENT, and do the addFirst and the notification together on the handler's thread.

Take a list of 40 comments with row 12 as the first visible one and a signed-in id of 5. An event with visitor_id "77" currently makes 41 rows and puts the reader at row 0. With the new code 12 is not at the top and "77" is not "5", so the comment is inserted at 0, the row being read becomes position 13 without moving, and the notice reads "1条新评论". Another such event makes it "2条新评论". If the first visible row is 0 instead, the same event refreshes and scrolls to 0 as before, and no notice appears.

The reader's own comment is the exception to staying put. Someone who has just posted expects to see the result, and the event already carries visitor_id into audienceId, so comparing that with _selfId as a string is enough. With id 5 and visitor_id "5", the list goes to the top even from row 12. Any pending notice goes away too, since its comments are then in view.

The notice needs somewhere to sit. I could add a view to the layout resource, but the fragment can do this alone: initView wraps the inflated view in a FrameLayout and lays a small TextView over its top centre. The inflated view has no layout parameters, because it is inflated with a null parent, so the FrameLayout gives it its default of filling the space. onViewCreated still finds R.id.list by searching downwards. TrainingDetailV2Fragment creates the fragment with the plain constructor, and that keeps working. How the overlay sits beside the base class's loading view still has to be checked on a device.

Tapping the notice sends the existing SCROOL_TO_FIRST. For hiding it I rely on one scroll listener instead of clearing it at each route to the top. RecyclerView calls onScrolled while a finger moves the list, and also with zero deltas when a layout changes the visible range, which covers both the tap and the reader's own comment. Because that second call can come during layout, I use INVISIBLE, which requests no new layout, where GONE would. An invisible view takes no taps either.

The count must not outlive the rows it counts. When resultCommentPage runs with _index at 0 it clears _commentList, live comments included, so the notice is reset there. Building the view resets it as well, so a recreated view does not start from an old number.

A test should pin down the decision and the position together: at row 0, a stranger's comment leaves the list at 0 with no notice; at row 12, it leaves the same comment on screen and shows a count of 1; two events in quick succession show 2 without an exception; the reader's own id goes to 0 and hides the notice. It should also check that the notice disappears after a manual scroll to the top and after a page that replaces the list.

@@ -3,7 +3,8 @@
  * NativeVideoCommentPresenter and adding live comments as they arrive over EventBus. onViewCreated
  * loads the first page, and each page comes back through resultCommentPage, which uses _index to
  * decide between replacing and appending. Live VideoCommentEvent posts are pushed to the top of
- * the same list, and the refresh and scroll that follow run through a Handler. The adapter reads
+ * the same list through a Handler. The list follows them while its top is in view; otherwise it
+ * stays put and a notice counts the comments that arrived above. The adapter reads
  * _commentList directly, and each row colors its comment by whether it came from the signed-in
  * user.
  */
@@ -16,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,7 +90,25 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup vp, Bundle b) {
         View v = inflater.inflate(R.layout.fragment_native_video_comment, null);
-        return v;
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        _newCommentNotice = new TextView(getContext());
+        _newCommentNotice.setPadding(padding * 2, padding, padding * 2, padding);
+        _newCommentNotice.setBackgroundResource(R.color.main_blue);
+        _newCommentNotice.setTextColor(getResources().getColor(android.R.color.white));
+        _newCommentNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View notice) {
+                handler.sendEmptyMessage(SCROOL_TO_FIRST);
+            }
+        });
+        hideNewCommentNotice();
+
+        // The notice floats over the top of the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(v);
+        root.addView(_newCommentNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
@@ -95,6 +116,15 @@
         super.onViewCreated(view, savedInstanceState);
         _compoundedRecyclerView = (CompoundedLoadRecyclerView) view.findViewById(R.id.list);
         _recyclerView = _compoundedRecyclerView.getRecyclerView();
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so jumps count too.
+                if (isAtTop()) {
+                    hideNewCommentNotice();
+                }
+            }
+        });
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         _recyclerView.setAdapter(new Adapter());
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
@@ -138,6 +168,7 @@
 
     public static final int SCROOL_TO_LAST = 0;
     public static final int SCROOL_TO_FIRST = 1;
+    static final int NEW_COMMENT = 2;
     @Override
     public void resultCommentPage(PageWrap<VideoComment> pageData) {
         loadingOk();
@@ -152,6 +183,7 @@
             // decides whether the list is replaced.
             if (_index == 0) {
                 _commentList.clear();
+                hideNewCommentNotice();
             }
 
             _index = pageData.pageIndex;
@@ -191,6 +223,9 @@
                 _recyclerView.getAdapter().notifyDataSetChanged();
                 _recyclerView.scrollToPosition(_recyclerView.getAdapter().getItemCount() - 1);
             }
+            if (msg.what == NEW_COMMENT) {
+                addNewComment((VideoComment) msg.obj);
+            }
             if (msg.what == SCROOL_TO_FIRST) {
                 _recyclerView.getAdapter().notifyDataSetChanged();
                 _recyclerView.scrollToPosition(0);
@@ -208,9 +243,41 @@
             // visitor_id becomes audienceId, so the viewer's own live comments get the own-comment
             // color in onBind.
             comment.audienceId = event.visitor_id;
-            _commentList.addFirst(comment);
-            handler.obtainMessage(SCROOL_TO_FIRST).sendToTarget();
-        }
+            handler.obtainMessage(NEW_COMMENT, comment).sendToTarget();
+        }
+    }
+
+    TextView _newCommentNotice;
+    /**
+     * Live comments that arrived above the visible rows since the top was last in view.
+     */
+    int _newCommentCount;
+
+    void addNewComment(VideoComment comment) {
+        // The user's own comment always brings the list to the top.
+        boolean follow = isAtTop() || TextUtils.equals("" + _selfId, comment.audienceId);
+        _commentList.addFirst(comment);
+        if (follow) {
+            _recyclerView.getAdapter().notifyDataSetChanged();
+            _recyclerView.scrollToPosition(0);
+        } else {
+            // Unlike a full refresh, this keeps the rows being read where they are.
+            _recyclerView.getAdapter().notifyItemInserted(0);
+            _newCommentCount++;
+            _newCommentNotice.setText(_newCommentCount + "条新评论");
+            _newCommentNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    boolean isAtTop() {
+        // The position is -1 while no row is laid out, which counts as the top.
+        return ((LinearLayoutManager) _recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
+
+    void hideNewCommentNotice() {
+        _newCommentCount = 0;
+        // INVISIBLE, because GONE would request a layout and this can run during one.
+        _newCommentNotice.setVisibility(View.INVISIBLE);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
